The enquiry path of the line-up choice fetches and null-checks the activity's view model three times within one call, which buries the few steps that matter. Simplify it so the flow is easy to follow, with the same outcome for every choice the user makes.

When the screen is not in multi-select mode, the code reads the activity's viewModel, throws the uninitialized-property exception if it is null, and asks it for the selected subject. If there is one, it reads the same field again with the same check to get the request section and set the request type, then a third time before calling sendIntent. Once the first check has passed, the other two guard a case that has already been excluded, and the three numbered locals suggest three view models where there is only one.

I keep the first read and its check, and use that local for everything that follows. A small helper wrapping the read and the check would also remove the repeated text, but it would still fetch the field three times and leave the reader wondering whether it can change midway. With a single local, the object that receives setRequestType is plainly the one handed to sendIntent, which is what the comment above that call promises. The chooseActivity alias only served the repeated reads and the sendIntent call, where this.activity does just as well, so it goes too.

Take a view model A with a selected subject S and a null request section. Today A gets a null request type and sendIntent receives the activity and A; afterwards exactly the same happens. With a null viewModel, the first check throws before any subject is requested, both now and afterwards. With no selected subject, the inner block is skipped either way.

The one theoretical difference is a viewModel field reassigned while getSelectedChoice, getRequestSection, getItem, requestType or setRequestType runs: the present code would pick up the new instance, the simplified code would not. The field is probably set once during activity setup, but that is worth confirming. A test should pin down that setRequestType runs before sendIntent on the same view model, including when the request section is null. LineUpHandler constructs this handler with just the activity, and that needs no change.

@@ -44,6 +44,7 @@
             // item before the screen closes.
             this.activity.finish();
         } else {
+            // Read and checked once: every step below works on this same view model.
             EnquiryViewModel enquiryViewModel = this.activity.viewModel;
             if (enquiryViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -52,24 +53,13 @@
             EnquirySubject selectedChoice = enquiryViewModel.getSelectedChoice();
             // Without a selected subject nothing happens, and the screen stays open.
             if (selectedChoice != null) {
-                EnquiryChooseLineUpActivity chooseActivity = this.activity;
-                EnquiryViewModel enquiryViewModel2 = chooseActivity.viewModel;
-                if (enquiryViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                RequestStep requestSection = enquiryViewModel2.getRequestSection();
+                RequestStep requestSection = enquiryViewModel.getRequestSection();
                 // When getRequestSection returns null, the request type is set to null rather than
                 // left unchanged. Otherwise requestType builds it from the subject and the line-up
                 // item, with its two middle arguments null.
-                enquiryViewModel2.setRequestType(requestSection == null ? null : requestSection.requestType(selectedChoice, null, null, lineUp.getItem()));
-                EnquiryViewModel enquiryViewModel3 = chooseActivity.viewModel;
-                if (enquiryViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                enquiryViewModel.setRequestType(requestSection == null ? null : requestSection.requestType(selectedChoice, null, null, lineUp.getItem()));
                 // sendIntent receives the view model only after setRequestType has run on it.
-                EnquiryNavigator.Companion.sendIntent(chooseActivity, enquiryViewModel3);
+                EnquiryNavigator.Companion.sendIntent(this.activity, enquiryViewModel);
             }
         }
         return Unit.INSTANCE;
